The backup round-trip test covers only one device state: one backed-up app is uninstalled and the other was reset. So the restore is only ever checked for a single package. Nothing shows that a preview with every app installed offers all of them, counts them correctly on the restore button, and writes each package's saved mode back. The second mode, errored for the SMS app, is never confirmed after a restore. If the camera row is missing, the test fails with a bare null-pointer crash instead of a clear failure. Please cover the all-installed restore as its own case and make row lookups fail clearly.

The single test does three things in a row. It asks a fresh WorkService to create a backup, checks that the last result code is 10002, and takes the backup out of ValueCache. It writes the backup to a cache file, reads it back and converts it. Then it sets up a device where the SMS app has been removed and the camera app's mode has been reset. It opens BackupPreviewActivity on the backup that was read, checks the rows and the restore button, clicks restore, and runs the started service through a new WorkService. At the end it asserts that the camera op reads ignored again and that the preview is finishing.

The scenario is a good one for the mixed case, but it leaves the plain case untested. Because the SMS package is gone, the restore button is expected to read restore_format with 1. The only mode checked after the restore is the camera one. The errored mode seeded for com.example.sms goes all the way through the backup file and gets checked once after reading. It never goes back through the preview and the restore service. A restore that quietly handled only the first package, or counted only one checked row, would still pass.

There is also a weakness in the row lookup. The loop sets cameraRow only when a laid-out child's title starts with "camera". Right after the loop, the test calls cameraRow.findViewById on the checkbox. If the row were missing, the failure would be a NullPointerException from inside the assertion line, not a message saying that the row is missing. Adding assertNotNull(cameraRow) right after assertTrue(smsMarked) turns that into a clear failure and loosens nothing.

I want a second test where both apps are still installed and both have been reset after the backup was made. It should check that both rows are present and checked, and that the SMS row does not show the restore_not_installed title. The restore button should be enabled and read restore_format with 2. After the click and the service run, the camera op should read MODE_IGNORED and the READ_SMS op should read MODE_ERRORED, and the preview should be finishing. These are the same kinds of assertions the existing test makes, applied to the case where nothing is missing.

The new test needs the whole first half of the existing one: the WorkService call, the result-code check, the ValueCache lookup, the write, the read and the convert. Copying those lines would put two copies of the backup round trip in one file, and they could drift apart. The test already has a private helper, mode, so I will move that first half into a private method that returns the converted Backup. The comments about ReflectionCall.handle, the callback codes and the "backup" cache key go into that method, together with the assertions they describe. Both tests then start from one line that builds the backup. The content checks on the read backup stay in the first test, unchanged.

Opening the preview is the same kind of duplication: buildActivity with the EXTRA_BACKUP extra, setup, get, and then Start.settle(). A small helper that takes the Backup and returns the settled activity keeps the two tests identical in how they reach the screen. The existing test keeps its own loop for the not-installed check. That check compares the full title with equals against the formatted string, and I don't want to weaken it to a prefix match.

For the new test I add a static findRow helper. It walks list.getChildCount() children, reads each android.R.id.title text and returns the first row whose title starts with the given prefix, or null. This matches how the existing loop finds the camera row by prefix. Like that loop, it only sees rows that are laid out as children, which is fine for two entries. The new test asserts both rows with assertNotNull before touching their checkboxes, so a missing row fails clearly there too. I am assuming that an installed app's title starts with its label, as the camera row's does, so "sms" finds the SMS row. Probably the not-installed title is built around the same label, which is why I also assert with assertFalse that the SMS row's title is not the not-installed string. That separates an installed row from a marked one.

I also want the new test to prove that the restore has something to do. Before opening the preview, it asserts that both ops read their default modes, through AppOpsManager.opToDefaultMode and the existing mode helper. That helper already falls back to the default when IntroState has no entry. So a reset that either drops the entry or writes the default passes the check. Without this check, a reset that silently did nothing would let the final MODE_ERRORED assertion pass with no restore at all. The existing test has the same gap for the camera app, but I leave its structure alone apart from the null check.

Two examples show the difference. Take the backup seeded in setUp. Under the current test, with SMS removed and the camera reset, the button text is restore_format with 1 and only mode(10110, "com.example.camera", OP_CAMERA) is checked afterwards. The SMS mode is never looked at after the restore. Under the new test, with both apps installed and reset, mode(10111, "com.example.sms", OP_READ_SMS) first reads opToDefaultMode(OP_READ_SMS). The button must read restore_format with 2. After the service handles the restore intent, the same call must read MODE_ERRORED. If the restore skipped the second package, that last assertion would fail, even though the single-package test would still pass.

Each test runs with its own setUp, so Host installs both packages and IntroState is cleared and reseeded before the new test. That is why both apps are installed there without any extra setup. ValueCache is probably static and can hold a "backup" entry from an earlier test. But each test creates its own backup through WorkService before reading the key, so the value it gets is its own. tearDown still switches MenuHelper off after both tests. The restore intent is again taken with getNextStartedService, and since it is a fresh test, the next started service should be the one the click started.

Imports need assertNotNull and assertFalse next to the existing static assertion imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity and buildService, ReflectionCall.handle, Start.settle, shadowOf, IntroState.resetPackageMode, getRestoreButton and the two string resources. The helper that creates the backup throws Exception, as the test method already does, so that the file read and write can throw as before.

The class comment at the top describes only the mixed device. Once a second test exists, that description is incomplete, so I extend it to say that a second test restores onto a device where both apps are still installed and were reset. The comment on the existing test's row loop still holds: it still scans laid-out children and still finds the camera row by prefix.

Nothing that other code relies on changes. This is a test class, its existing test keeps its name and every assertion it had, and the new helpers are private to the class. The checks the new case pins down are these: both rows appear checked, the SMS row is not marked as not installed, the restore count on the button is two, both seeded modes come back exactly, and the preview closes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a backup round trip under Robolectric. It creates a backup through WorkService, writes it
  * to a file and reads it back. It then opens the preview screen on a device where one backed-up
- * app is gone and the other was reset, and restores from there. setUp installs two apps with fixed
+ * app is gone and the other was reset, and restores from there. A second test restores the same kind
+ * of backup onto a device where both apps are still installed and were reset, so that every package
+ * in the backup goes through the preview and back. setUp installs two apps with fixed
  * uids and seeds their modes in IntroState. tearDown switches MenuHelper off again so the setting
  * does not carry into other tests.
  */
@@ -38,6 +40,8 @@
 import rikka.appops.support.ValueCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +80,11 @@
         return entry == null ? AppOpsManager.opToDefaultMode(op) : entry.getMode();
     }
 
-    @Test
-    public void aBackupReadsBackAndRestoresThroughThePreview() throws Exception {
+    /**
+     * Creates a backup through WorkService, writes it to a file and reads it back. The backup that
+     * is returned has already been converted, so its ops can be inspected and restored.
+     */
+    private Backup createAndReadBackup() throws Exception {
         List<Integer> codes = new ArrayList<>();
         ResultCallback callback = new ResultCallback(null, (code, data) -> codes.add(code));
         // The backup intent goes straight to a freshly created WorkService through
@@ -92,9 +99,39 @@
         File file = new File(context.getCacheDir(), "appops_backup.txt");
         BackupUtils.writeBackup(context.getContentResolver(), Uri.fromFile(file), created);
         Backup read = BackupUtils.readBackup(context, Uri.fromFile(file));
-        // The backup read from the file is converted before its ops are inspected. Both packages
-        // must come back with the modes seeded in setUp.
+        // The backup read from the file is converted before its ops are inspected.
         assertTrue(read.convert());
+        return read;
+    }
+
+    /**
+     * Opens the preview screen on the given backup and lets pending work settle.
+     */
+    private BackupPreviewActivity openPreview(Backup backup) {
+        BackupPreviewActivity preview = Robolectric.buildActivity(BackupPreviewActivity.class,
+                new Intent(context, BackupPreviewActivity.class).putExtra(BackupPreviewActivity.EXTRA_BACKUP, backup)).setup().get();
+        Start.settle();
+        return preview;
+    }
+
+    /**
+     * Returns the first laid-out row whose title starts with the prefix, or null if there is none.
+     */
+    private static View findRow(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(android.R.id.title)).getText().toString();
+            if (title.startsWith(prefix)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aBackupReadsBackAndRestoresThroughThePreview() throws Exception {
+        Backup read = createAndReadBackup();
+        // Both packages must come back with the modes seeded in setUp.
         assertEquals(2, read.getOps().size());
         for (AppOpsManagerCompat.PackageOps ops : read.getOps()) {
             if (ops.getPackageName().equals("com.example.camera")) {
@@ -110,9 +147,7 @@
         // Resetting the camera app gives the restore a visible effect: afterwards its camera op
         // must read ignored again.
         IntroState.resetPackageMode(10110, "com.example.camera", 0);
-        BackupPreviewActivity preview = Robolectric.buildActivity(BackupPreviewActivity.class,
-                new Intent(context, BackupPreviewActivity.class).putExtra(BackupPreviewActivity.EXTRA_BACKUP, read)).setup().get();
-        Start.settle();
+        BackupPreviewActivity preview = openPreview(read);
         RecyclerView list = preview.findViewById(android.R.id.list);
         View cameraRow = null;
         boolean smsMarked = false;
@@ -126,6 +161,7 @@
             smsMarked |= title.equals(context.getString(rikka.appops.pro.R.string.restore_not_installed, "sms"));
         }
         assertTrue(smsMarked);
+        assertNotNull(cameraRow);
         assertTrue(((CheckBox) cameraRow.findViewById(android.R.id.checkbox)).isChecked());
         assertTrue(preview.getRestoreButton().isEnabled());
         // Only the installed camera app counts toward the restore, so the button shows the restore
@@ -142,4 +178,39 @@
         // The preview closes once the restore has run.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aBackupRestoresEveryInstalledAppThroughThePreview() throws Exception {
+        Backup read = createAndReadBackup();
+
+        // on this device both apps are still installed, and both had their modes reset
+        IntroState.resetPackageMode(10110, "com.example.camera", 0);
+        IntroState.resetPackageMode(10111, "com.example.sms", 0);
+        // The reset must be visible before the restore, otherwise the final checks prove nothing.
+        assertEquals(AppOpsManager.opToDefaultMode(AppOpsManager.OP_CAMERA), mode(10110, "com.example.camera", AppOpsManager.OP_CAMERA));
+        assertEquals(AppOpsManager.opToDefaultMode(AppOpsManager.OP_READ_SMS), mode(10111, "com.example.sms", AppOpsManager.OP_READ_SMS));
+        BackupPreviewActivity preview = openPreview(read);
+        RecyclerView list = preview.findViewById(android.R.id.list);
+        View cameraRow = findRow(list, "camera");
+        View smsRow = findRow(list, "sms");
+        assertNotNull(cameraRow);
+        assertNotNull(smsRow);
+        // The sms app is installed here, so its row must not carry the not-installed title.
+        assertFalse(((TextView) smsRow.findViewById(android.R.id.title)).getText().toString()
+                .equals(context.getString(rikka.appops.pro.R.string.restore_not_installed, "sms")));
+        assertTrue(((CheckBox) cameraRow.findViewById(android.R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) smsRow.findViewById(android.R.id.checkbox)).isChecked());
+        assertTrue(preview.getRestoreButton().isEnabled());
+        // Both apps count toward the restore, so the button shows the restore text formatted with 2.
+        assertEquals(context.getString(rikka.appops.pro.R.string.restore_format, 2), preview.getRestoreButton().getText().toString());
+        preview.getRestoreButton().performClick();
+
+        Intent restore = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ReflectionCall.handle(Robolectric.buildService(WorkService.class).create().get(), restore);
+        Start.settle();
+        // Each package must get back the mode seeded in setUp.
+        assertEquals(AppOpsManager.MODE_IGNORED, mode(10110, "com.example.camera", AppOpsManager.OP_CAMERA));
+        assertEquals(AppOpsManager.MODE_ERRORED, mode(10111, "com.example.sms", AppOpsManager.OP_READ_SMS));
+        assertTrue(preview.isFinishing());
+    }
 }
